The check-box row always paints its caption and value in the same two colors: the headerTextColor resource when selected and a fixed grey, 0xff87919a, when not. A screen that puts the row on a different background, or wants a different accent, cannot change either color without copying the whole view.

Callers should be able to supply both the selected and the unselected color. The new colors should show at once for the row's current state, not only after the next toggle. Rows whose colors are never set should look and behave exactly as they do now.

Today each of the four constructors registers a ValueChangedListener on the inner checkBox. On every selection change it sets label and textView to getResources().getColor(R.color.headerTextColor) when the value is true, and to the literal 0xff87919a when it is false. Both colors are written inline in the listener body, so the view has no notion of "the selected color" or "the unselected color" as state. Nothing outside the class can reach that body. The checkBox field is private, and addSelectStateChangeListener only lets outsiders observe changes, not control how the row draws them.

A caller who wants other colors today has two poor choices. The first is to add its own listener that recolors the texts after ours runs. That depends on listener order and cannot reach label or textView, which are private anyway. The second is to subclass or duplicate the whole row. So the gap is real: the colors are baked in, and the class already has a natural single place where they apply.

I want the two colors to become per-instance state that the listener reads, with one public way to replace them. The defaults must equal what the listener uses now, so that untouched rows render identically. The selected default stays the headerTextColor resource and the unselected default stays 0xff87919a.

For the state I add two int fields, selectedTextColor and unselectedTextColor. unselectedTextColor is initialised to 0xff87919a. selectedTextColor is initialised with getResources().getColor(R.color.headerTextColor). That is legal in a field initializer, because Java runs instance initializers after the super(...) call returns, so the FrameLayout part is already built and getResources() already works, as it does inside the listener today. One subtle difference is that the resource is now resolved once when the row is built, rather than on every change. Resources are fixed for the lifetime of a view in practice, so the colors shown are the same. I note this in the field comment so nobody is surprised later.

The recoloring itself moves into one private helper, applyTextColors(boolean selected). It picks selectedTextColor or unselectedTextColor and sets both texts to it. Each of the four listeners then shrinks to a single call, applyTextColors(value). The Boolean unboxes just as it did in the old if (value), so a null value fails in the same way as before. I considered keeping the inline if/else in each listener and only swapping the literals for the fields. But then the setter would need its own third copy of the branch, and the four constructors are already copies of one another. One helper keeps the branch in one place, and both the listener and the setter use it.

For the public side I add a single method that takes both colors, setTextColors(int selectedColor, int unselectedColor). I prefer one two-argument method to two separate setters. The two colors are a pair that a screen themes together, and one call means one recolor rather than two. After storing the colors it calls applyTextColors(isSelected()), so the color for the row's current state shows immediately.

isSelected() is the right source of the current state here. setSelected calls super.setSelected before pushing the value into the check box, so the row's View state and the check box agree after every setSelected. The click handler already toggles from isSelected() for the same reason.

Applying immediately has one consequence worth stating. Until the first selection change, the texts keep whatever colors the inflated layout gives them, because the listener has never fired. That stays true for rows that never call the new method. Once a caller does call it, the texts switch right away to the chosen color for the current state, even if no toggle has happened yet. That is what someone setting colors expects, and it is the only behavior change, limited to callers who opt in.

To show the difference with values, take a fresh row that is unselected and call setTextColors(0xff00aa00, 0xff333333). Under the present code there is no such call. The texts keep their layout colors, and a click later paints them with headerTextColor, then 0xff87919a on the next click. Under the new code the call immediately paints both texts 0xff333333. A click then makes isSelected() true, setSelected pushes true into the check box, the listener calls applyTextColors(true), and both texts become 0xff00aa00. A second click returns them to 0xff333333.

A row that never calls the method gets, on its first click, getColor(R.color.headerTextColor) from the initialised field. On its second click it gets 0xff87919a. That is the same sequence the old inline listener produced.

The constructor comment in the one-argument constructor currently says that selected text gets the headerTextColor resource and unselected text the fixed color 0xff87919a. That stops being accurate once the colors can be replaced, so I rewrite it. The new wording names the fields and says they can be changed through setTextColors. I keep its point about ordering. The listener still reads label and textView only when it runs, and those are assigned after the listener is registered, so they must be set before any selection change. applyTextColors reads the same fields, so nothing about that ordering changes.

There is one ordering edge inside setTextColors. It calls applyTextColors, which dereferences label and textView, so calling it before the constructor finishes would fail. That cannot happen from outside, because callers only get the instance after construction. The fields it reads are initialised before the rest of any constructor body runs after super(...), so the listener never sees an unset color.

A test should cover four cases. First, a default row toggled twice shows headerTextColor and then 0xff87919a on both texts. Second, calling setTextColors on an unselected row recolors both texts to the unselected argument at once. Third, calling it on a selected row recolors them to the selected argument at once. Fourth, after setTextColors, setSelected(true) and setSelected(false) use the new pair and never the old defaults. It should also confirm that listeners added through addSelectStateChangeListener still receive every change, since that path is untouched.

@@ -29,6 +29,13 @@
      * recolored together whenever the selection changes.
      */
     private final android.widget.TextView label, textView;
+    /**
+     * Colors both texts take while selected and while unselected. The selected one defaults to the
+     * headerTextColor resource, resolved once when the row is built; field initializers run after
+     * the FrameLayout constructor, so getResources() is already usable here.
+     */
+    private int selectedTextColor = getResources().getColor(R.color.headerTextColor);
+    private int unselectedTextColor = 0xff87919a;
 
     @Override
     public void addSelectStateChangeListener(ValueChangedListener<Boolean> listener) {
@@ -49,6 +56,16 @@
         checkBox.setSelected(selected);
     }
 
+    /**
+     * Recolors both texts for the given state; used by the check box listener and whenever the
+     * colors are replaced.
+     */
+    private void applyTextColors(boolean selected) {
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        label.setTextColor(color);
+        textView.setTextColor(color);
+    }
+
     public void setLabelText(int resId) {
         label.setText(resId);
     }
@@ -63,6 +80,16 @@
 
     public void setValue(int resId) {
         textView.setText(resId);
+    }
+
+    /**
+     * Replaces the selected and unselected text colors and recolors both texts for the row's
+     * current state at once, rather than on the next selection change.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColors(isSelected());
     }
 
     public CheckBoxWithText(Context context) {
@@ -80,18 +107,12 @@
         });
         checkBox = (CheckBox)view.findViewById(R.id.checkbox);
         // The listener reads label and textView only when it runs, so those fields, assigned just
-        // below, must be set before any selection change. Selected text gets the headerTextColor
-        // resource and unselected text the fixed color 0xff87919a.
+        // below, must be set before any selection change. Selected text gets selectedTextColor and
+        // unselected text unselectedTextColor; both can be replaced through setTextColors.
         checkBox.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
             @Override
             public void onValueChanged(Boolean value) {
-                if (value) {
-                    label.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                } else {
-                    label.setTextColor(0xff87919a);
-                    textView.setTextColor(0xff87919a);
-                }
+                applyTextColors(value);
             }
         });
         label = (android.widget.TextView)view.findViewById(R.id.label);
@@ -114,13 +135,7 @@
         checkBox.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
             @Override
             public void onValueChanged(Boolean value) {
-                if (value) {
-                    label.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                } else {
-                    label.setTextColor(0xff87919a);
-                    textView.setTextColor(0xff87919a);
-                }
+                applyTextColors(value);
             }
         });
         label = (android.widget.TextView)view.findViewById(R.id.label);
@@ -142,13 +157,7 @@
         checkBox.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
             @Override
             public void onValueChanged(Boolean value) {
-                if (value) {
-                    label.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                } else {
-                    label.setTextColor(0xff87919a);
-                    textView.setTextColor(0xff87919a);
-                }
+                applyTextColors(value);
             }
         });
         label = (android.widget.TextView)view.findViewById(R.id.label);
@@ -170,13 +179,7 @@
         checkBox.addSelectStateChangeListener(new ValueChangedListener<Boolean>() {
             @Override
             public void onValueChanged(Boolean value) {
-                if (value) {
-                    label.setTextColor(getResources().getColor(R.color.headerTextColor));
-                    textView.setTextColor(getResources().getColor(R.color.headerTextColor));
-                } else {
-                    label.setTextColor(0xff87919a);
-                    textView.setTextColor(0xff87919a);
-                }
+                applyTextColors(value);
             }
         });
         label = (android.widget.TextView)view.findViewById(R.id.label);
